The sign-in dialog's result reporting does not hold up across the dialog's lifetime. Every dismiss reports again, so a second dismiss after a successful sign-in repeats the whole success. That means saving the login, marking the account login and notifying the listener a second time. A dialog that is shown again after being dismissed ignores the new sign-in and then reports failure. A sign-in that gets no token still marks the shared session as an account login. Each attempt should be reported exactly once and truthfully, and showing the dialog again should start a clean attempt.

The dialog keeps the outcome of a sign-in in two fields. `loginToken` is written by the authorization listener just before it calls `dismiss()`. `active` is cleared in `dismissWithSync` and checked at the top of `onSuccess` so that late authorization events are dropped. `dismiss()` always calls `dismissWithSync(true)`, which always calls `onLoginResult(null, loginToken)`. Nothing records that the outcome has already been delivered, so every call to `dismiss()` is a new report.

There are several ordinary ways for `dismiss()` to run more than once on the same dialog. The success path dismisses from inside `onSuccess`. The finish callback dismisses as well. The download activity dismisses its dialog from its own code, and the back key goes through cancel, which also ends in dismiss. With a token of "T", a success followed by any of these gives two calls of `onLoginResult(null, "T")`. That means two `saveLogin` calls, two `markAccountLogin` calls, two `onLoginFinished(true, null, "T")` callbacks and possibly a second forced page refresh.

There is a worse variant. If a listener reacts to `onLoginFinished` by dismissing the dialog itself, it re-enters `dismissWithSync` before `super.dismiss()` has run, and nothing stops the recursion. I do not know every callback body, but some of them probably close their own UI, so this is a plausible path.

The second half of the problem is the opposite direction. `active` is set to true only in `onLoginStart`, which the constructor reaches through `initialize()`. `show()` never touches it. Suppose a dialog is cancelled with back and later shown again; `PcsAccountManager` can hand out an existing dialog, so reuse is probably intended. In that case `active` is still false, and the page loads normally. The user signs in, `onSuccess` returns at its first line, and the eventual dismiss reports `onLoginFinished(false, null, null)` even though the user did sign in. Had the first attempt succeeded, a reshown dialog would instead still carry the old `loginToken` and report it again as if it were new.

The third weakness is in `onSuccess` itself. For a non-silent login it calls `sessionManager.setLoginType(1)` and `sessionManager.setToken(token)` whatever `PcsLoginRequest.login` returned. When the request yields null, the shared session is switched to an account login with a null token. Meanwhile `onLoginResult` takes its else branch and tells the listener the sign-in failed. The two halves of the program then disagree about whether anyone is signed in.

All three issues have the same shape: the dialog has no clear notion of one attempt with one outcome. So I want to fix them together rather than patch each symptom separately. I will introduce an explicit attempt. It starts with no token, accepts authorization events, and owes exactly one report. A private helper resets `loginToken` to null, clears a new "already reported" flag and sets `active` to true. `onLoginStart` uses it in place of its bare `active = true`, so construction still begins an attempt exactly as before.

`show()` calls the same helper, but only when `isShowing()` is false. A redundant `show()` on a dialog already on screen must not throw away a token that is about to be reported. Guarding on visibility is the natural test here, since a dialog that is not on screen is by definition between attempts. `showWithState` goes through `show()`, so it gets the same behaviour without a separate change. In the constructor-then-show sequence the helper runs twice, and the second run only reassigns the same initial values.

In `dismissWithSync` the report becomes conditional on the flag, and the flag is set before `onLoginResult` runs. Setting it first is what breaks the possible recursion through a listener that dismisses again: the nested call finds the attempt already reported and goes straight to `super.dismiss()`. `active` is still cleared on every dismiss, as now, so late events stay ignored. The `sync` parameter stays as it is, and its comment stays true: only `dismiss` calls it, always with true.

I considered two alternatives. One is to guard `dismiss()` with `isShowing()`. That would change behaviour for a dialog dismissed before it was ever shown, which today reports a failure to its listener. It would also not help the reentrancy case, because the nested dismiss happens while the dialog is still showing. The other is to clear the listener after the first report. That would break a reused dialog whose caller set the listener once and expects to hear about the next attempt too. A per-attempt flag keeps both of those cases as they are.

For the null-token case I will only narrow the condition to `!silentLogin && token != null`. A silent login still never touches the shared session, and a non-silent login with a token behaves exactly as today. Without a token the session is left alone and dismiss reports the failure, which it already does. I am deliberately leaving `onFailed` empty. Keeping the dialog open on a failed authorization lets the user retry on the same page. Turning failure into a dismissal would be a separate behavioural decision.

Some comments become false and need updating. The class header says every dismiss reports, and the comment in `dismiss()` says dismissal always reports. The `active` field doc says it runs from `onLoginStart` until dismiss. The comment before the session update describes the old unconditional rule. All of these will describe the new rules: one report per attempt, a fresh attempt on each show from off screen, and the session updated only when there is a token. `LoginCallback`'s contract does not change. It still receives true with a null name and the token, or false with two nulls.

Concretely, with token "T": success, then a host dismiss. Today that gives two success callbacks and two saves. Afterwards it gives one of each, and the second dismiss just closes the already-closed dialog. Now take a dialog cancelled with back and then shown again, where the user then signs in and the request returns "U". Today the callback is `onLoginFinished(false, null, null)` and the session is untouched. Afterwards the session gets type 1 and token "U", and the callback is `onLoginFinished(true, null, "U")`. A non-silent success whose request returns null today sets type 1 with a null token; afterwards the session is left as it was, and in both cases the listener hears false.

A test should pin down several things. Two dismisses after one success produce exactly one `onLoginFinished`. A listener that calls `dismiss()` from within `onLoginFinished` is notified once and does not recurse. A dismiss, a new show and a success report the new token, not failure or the stale token. A call to `show()` while the dialog is already showing does not discard a token. A non-silent success with a null token leaves the session's login type and token unchanged. A dialog dismissed without ever being shown still reports a single failure.

@@ -2,8 +2,10 @@
  * Sign-in dialog that hosts a SapiWebView with the login page and offers social sign-in through a
  * separate activity. Authorization from the page, or a social result routed back through
  * handleActivityResult, runs authListener. That listener builds a credential from the SDK session,
- * gets a token from PcsLoginRequest.login, stores it and dismisses. Every dismiss, whether from
- * back, finish or success, reports that token or failure to the listener through onLoginResult.
+ * gets a token from PcsLoginRequest.login, stores it and dismisses. The first dismiss of an
+ * attempt, whether from back, finish or success, reports that token or failure to the listener
+ * through onLoginResult; later dismisses report nothing. Showing the dialog again after it was
+ * dismissed starts a new attempt with no token.
  * The host activity must forward its results to handleActivityResult, and the context must be that
  * Activity for the social flow to start.
  */
@@ -39,9 +41,16 @@
     private boolean silentLogin;
     private String loginToken;
     /**
-     * True from onLoginStart until dismiss; late authorization events are ignored.
+     * True from the start of an attempt (construction, or a show while not on screen) until
+     * dismiss; late authorization events are ignored.
      */
     private boolean active;
+    /**
+     * Set once dismiss has reported the current attempt, so later dismisses (a finish callback
+     * after success, a host dismissing again, or a listener dismissing from onLoginFinished) do
+     * not report it a second time.
+     */
+    private boolean resultReported;
     /**
      * Stops updateTitle from changing the title.
      */
@@ -70,8 +79,10 @@
             String credential = StringUtils.encode(account.bduss + "\n" + name);
             credential = "login:" + credential;
             String token = PcsLoginRequest.login(context, credential, silentLogin, accountName, loginSource);
-            // Only a non-silent login sets login type 1 and the token on the shared session.
-            if (!silentLogin) {
+            // Only a non-silent login that got a token sets login type 1 and the token on the
+            // shared session; without a token the session is left as it was and dismiss reports
+            // the failure.
+            if (!silentLogin && token != null) {
                 if (sessionManager != null) {
                     sessionManager.setLoginType(1);
                     sessionManager.setToken(token);
@@ -109,16 +120,30 @@
     }
 
     /**
-     * Shows the dialog and opens the sign-in page in it.
+     * Shows the dialog and opens the sign-in page in it. Showing a dialog that is not on screen,
+     * including one dismissed earlier, starts a new attempt: the previous token is forgotten,
+     * authorization events are accepted again and the next dismiss reports once more.
      */
     @Override
     public void show() {
+        if (!isShowing()) {
+            startAttempt();
+        }
         super.show();
         webView.loadLogin();
     }
 
     void initialize() {
         onLoginStart();
+    }
+
+    /**
+     * Begins a fresh attempt with no token, accepting authorization events and owing one report.
+     */
+    private void startAttempt() {
+        loginToken = null;
+        resultReported = false;
+        active = true;
     }
 
     public void setDismissible(boolean dismissible) {
@@ -176,14 +201,17 @@
 
     @Override
     public void dismiss() {
-        // Dismissal always reports the result.
+        // The first dismissal of an attempt reports its result; later ones only close.
         dismissWithSync(true);
     }
 
     private void dismissWithSync(boolean sync) {
         active = false;
-        // Only dismiss calls this, and always with true.
-        if (sync) {
+        // Only dismiss calls this, and always with true. Each attempt is reported once; the flag
+        // is set before reporting so a listener that dismisses again from onLoginFinished does
+        // not report it a second time.
+        if (sync && !resultReported) {
+            resultReported = true;
             onLoginResult(null, loginToken);
         }
         super.dismiss();
@@ -233,7 +261,7 @@
         webView.setOnFinishCallback(new PcsSocialLoginFinishCallback(this));
         webView.setAuthorizationListener(authListener);
         webView.setSocialLoginHandler(new PcsSocialLoginHandler(this));
-        active = true;
+        startAttempt();
     }
 
     /**
